The focus-category row picks its icon with a hard-coded pair of title checks. Any other title leaves the portrait untouched, so when a row is recycled it keeps the previous row's icon. Screens also have no way to give a new category its own icon without editing this holder.

The `expanded` flag that callers already pass is ignored, so the right arrow never shows whether a category is open. Every bind should set the icon explicitly. A title with no known icon should show none. Other screens should be able to register icons for their own titles, and the arrow should reflect `expanded`.

Today the three-argument `update` stores the name, sets the title text, and then runs an `if`/`else if` on two exact strings. "科协组织云" gets `rce_ic_logozk` and "通讯组" gets `rce_ic_menu_group_item`. Any other string falls through without touching `rce_portrait`. The comment above that chain already admits the consequence: a recycled row keeps whatever icon it last had. The method also takes `expanded` and `isOnline`, and its javadoc says neither is read. Meanwhile `img_right_arrow` is looked up in the constructor and never used again.

Take a recycled row that last showed "通讯组" and is now bound to some other category title. Under the present lines the title text changes, but the group icon stays. Under the new lines the lookup finds no entry and the portrait is cleared, so the row shows text with no icon. For "科协组织云" both versions show `rce_ic_logozk`, so the known titles look exactly as they do now.

The root of the problem is that the icon choice is control flow rather than data. Adding a third category means another branch, and nothing forces the "no match" case to do anything. I am turning it into a static map from exact title to drawable resource, seeded with the same two pairs. A single private `bindIcon` looks the title up and always writes the portrait: `setImageResource` on a hit, `setImageDrawable(null)` on a miss. `AsyncImageView` is used here as an ImageView already, so clearing it through the inherited drawable setter fits. Because both branches write, stale icons are impossible regardless of how the adapter recycles views.

I considered inventing a default drawable for unknown titles. The only resources this holder references are the two icons, though, and reusing the group icon as a generic fallback would misrepresent the category. An empty portrait is the honest result. A caller who wants a picture can register one through a public static `registerCategoryIcon(String, int)`, which puts or replaces an entry in the map. The holder is constructed from several adapters, including the focus list, the multi-pick list and the contact portal. A static registry therefore lets any of those screens declare icons once instead of subclassing. Registration is expected from the UI thread, like every other bind in this class, so a plain `HashMap` is enough.

One subtle difference is null titles. `name.equals(...)` currently throws if `name` is null. `HashMap.get(null)` simply returns null, so a null title now binds as "no icon" rather than crashing. The text is still set with `rce_title.setText(name)` exactly as before, and `onClick` still forwards the stored `name` unchanged.

For `expanded`, the natural consumer is `img_right_arrow`. A private `bindArrow` rotates it 90 degrees when expanded and back to 0 when not. It sets the rotation on every bind for the same recycling reason as the icon. The holder is built from more than one layout across the adapters, and I have not confirmed that each contains `img_right_arrow`, so `bindArrow` returns early when the view was not found. That keeps the holder safe on layouts without an arrow. `isOnline` has no sensible meaning for a category row, so it stays accepted and unread, and the javadoc says so.

Caller compatibility is unchanged in signature. The three-argument `update`, the generic `update(T)`, the listener setter and the constructor keep their shapes. The contact portal's `holder.update((String) ...)` on a raw-typed holder still resolves to the generic no-op. The only visible differences are the cleared portrait for unmapped titles, the rotated arrow when callers pass `expanded` as true, and no crash on a null title.

A test should pin several things. Binding "科协组织云" and then an unmapped title on the same holder must leave the portrait with no drawable. After `registerCategoryIcon` for a new title, binding that title must show the registered resource. Binding with `expanded` true and then false must leave the arrow rotation at 90 and then 0. Binding a null title must not throw.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.contactx.portal.viewHolder.ContactBaseItemViewHolder;
@@ -23,6 +26,16 @@
     private ImageView img_right_arrow;
 
     /**
+     * Icons for the category titles this row knows, keyed by exact title.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("科协组织云", R.drawable.rce_ic_logozk);
+        CATEGORY_ICONS.put("通讯组", R.drawable.rce_ic_menu_group_item);
+    }
+
+    /**
      * Last title bound; onClick sends it, so a click before any update passes null.
      */
     private String name;
@@ -30,6 +43,14 @@
     private OnMycollectCategoryItemClicklistener listener;
     public void setOnMycollectCategoryItemClicklistener(OnMycollectCategoryItemClicklistener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers or replaces the icon shown for a category title. Titles without an entry show no
+     * icon. Call from the UI thread.
+     */
+    public static void registerCategoryIcon(String title, int iconRes) {
+        CATEGORY_ICONS.put(title, iconRes);
     }
 
     public GZQmycollectCategoryItemViewHolder(View itemView) {
@@ -41,20 +62,13 @@
     }
 
     /**
-     * expanded and isOnline are accepted but not read here.
+     * Binds the title, its icon and the arrow state. isOnline is accepted but not read here.
      */
     public void update(String name,boolean expanded,boolean isOnline) {
         this.name = name;
         rce_title.setText(name);
-        // Only these two exact strings change the portrait; any other title leaves the image the
-        // view already had, which for a recycled row is the previous row's icon.
-        if (name.equals("科协组织云"))
-        {
-            rce_portrait.setImageResource(R.drawable.rce_ic_logozk);
-        }else if (name.equals("通讯组"))
-        {
-            rce_portrait.setImageResource(R.drawable.rce_ic_menu_group_item);
-        }
+        bindIcon(name);
+        bindArrow(expanded);
     }
 
     @Override
@@ -72,4 +86,28 @@
     public void update(T t) {
 
     }
+
+    /**
+     * Every bind writes the portrait, so a recycled row never keeps the previous row's icon.
+     */
+    private void bindIcon(String name) {
+        Integer iconRes = CATEGORY_ICONS.get(name);
+        if (iconRes != null)
+        {
+            rce_portrait.setImageResource(iconRes);
+        }else
+        {
+            rce_portrait.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Points the arrow down when expanded; layouts without the arrow are left alone.
+     */
+    private void bindArrow(boolean expanded) {
+        if (img_right_arrow == null) {
+            return;
+        }
+        img_right_arrow.setRotation(expanded ? 90f : 0f);
+    }
 }
